The rules for when the settings header shows its close and profile buttons are hard to read, because each button's visibility is assigned in several nested branches. Make each button's condition readable in one place, with the same buttons showing in every situation as today.

After calling super, updateBackButton branches on whether the current fragment is a SettingsBaseFragment, and inside that branch it branches again on canHandleBackPressed(). That makes five setVisibility calls for two buttons: three for mCloseButton and two for mProfileButton. To learn when close is visible, I have to walk every path and collect the answers, and a future path that forgets one button would leave it in whatever state it had before.

Underneath, there are only two conditions. Close is visible when the page is a settings page and back cannot be handled here. Profile is visible when the page is not a settings page. I want the method to state exactly that, with one assignment per button. Both conditions need turning into View.VISIBLE or View.INVISIBLE, so a tiny private helper, visibleIf, keeps that choice in one spot instead of two ternaries. It has to yield INVISIBLE and not GONE, since the present code hides with INVISIBLE and GONE would take the button's space out of the layout.

The page check goes into a local, so getCurrentFragment() is still asked once here. The order inside the && matters: canHandleBackPressed() is consulted today only on a settings page, and short-circuiting keeps it that way. A null current fragment fails instanceof now and will still do so, giving close INVISIBLE and profile VISIBLE. The existing comment about the two buttons describes the same rules and remains accurate.

Take a settings page where canHandleBackPressed() returns false: the nested branches give close VISIBLE and profile INVISIBLE, and the new expressions are true && true and !true, which give the same pair. With canHandleBackPressed() returning true, both buttons are INVISIBLE either way. On any other page, the result is close INVISIBLE and profile VISIBLE, before and after. A test should pin down these three combinations, checking for INVISIBLE specifically.

@@ -94,6 +94,13 @@
         return false;
     }
 
+    /**
+     * Hidden header buttons stay INVISIBLE rather than GONE, so they keep their space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public int getNaviationContainerId() {
         return R.id.fragment_settings_fragment_container;
@@ -105,16 +112,8 @@
 
         // On a settings page the close button shows only when back cannot be handled here, and the
         // profile button is hidden; on any other page close is hidden and profile shown.
-        if (getCurrentFragment() instanceof SettingsBaseFragment) {
-            if (!canHandleBackPressed())
-                mCloseButton.setVisibility(View.VISIBLE);
-            else
-                mCloseButton.setVisibility(View.INVISIBLE);
-
-            mProfileButton.setVisibility(View.INVISIBLE);
-        } else {
-            mCloseButton.setVisibility(View.INVISIBLE);
-            mProfileButton.setVisibility(View.VISIBLE);
-        }
+        boolean onSettingsPage = getCurrentFragment() instanceof SettingsBaseFragment;
+        mCloseButton.setVisibility(visibleIf(onSettingsPage && !canHandleBackPressed()));
+        mProfileButton.setVisibility(visibleIf(!onSettingsPage));
     }
 }
